Two joins between the same left and right entities that list the same conditions in a different order count as different joins today, because identity compares the condition list position by position. Callers that gather joins from several dependency rows need a way to recognise such joins as the same, without changing the existing equality that hash sets rely on.

Identity for a join currently rests on `leftEntityNum`, `rightEntityNum` and `conditionList`, and the list is compared with `Objects.equals`, which means `List.equals`. That comparison is positional: conditions A then B against B then A gives false even though both joins link the same entities by the same conditions. The class comment states this on purpose, and `hashCode` is built to match, so joins sit in sets under that rule. Join objects are assembled per dependency row and their conditions come from whatever order the rows were read in. Two rows that describe one logical join can therefore look different.

I do not want to change `equals` itself. It is paired with `hashCode`, and making it order-blind would need an order-blind hash as well. That would silently change how existing sets and maps keyed on these objects collapse entries, which callers may depend on. Sorting the list in place before comparing is also out: it mutates state that may already sit in a hash set, which the hashCode comment warns leaves entries misplaced. So I add a separate, explicitly named comparison beside `equals`. It checks the two entity numbers with `Objects.equals` and then compares conditions as a multiset. It copies the other list into a fresh `ArrayList` and removes each of this join's conditions from the copy one at a time. `List.remove(Object)` uses each condition's own `equals`, the same notion of condition equality the existing comparison already relies on. No hash or ordering of conditions is assumed.

Edge cases: a null argument gives false, and the same instance gives true. For the lists, I keep the rule that `equals` documents on the field. Two null lists match, but a null list and an empty list do not. That comes from returning `conditionList == otherConditions` when either side is null. Different sizes fail at once. Duplicates are counted, because each match consumes one element of the copy, and null conditions inside a list are handled because `remove(null)` removes a null element. The only other edit is the `java.util.ArrayList` import. Nothing about `equals`, `hashCode` or the accessors changes, so all current callers behave exactly as before.

Take two joins with left "A", right "B" and conditions [c1, c2] versus [c2, c1]. Today `equals` gives false. The new comparison removes c1 and then c2 from the copy of [c2, c1], both succeed, and it gives true, while `equals` still gives false. With [c1, c1] versus [c1, c2], sizes match and the first c1 is removed. The second c1 finds no match left in [c2], so the result is false, as it should be.

A test should pin down several cases. Reordered conditions compare true, and so do null-to-null lists. Null versus empty compares false. A duplicate-count mismatch of the same size compares false, and so does a differing right entity. The test should also check that `equals` on the reordered pair stays false, so the set behaviour is shown to be unchanged.

@@ -8,6 +8,7 @@
 package kd.hr.hrcs.common.model.hismodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -149,4 +150,36 @@
         // is put into a hash set leaves the entry misplaced.
         return Objects.hash(leftEntityNum, rightEntityNum, conditionList);
     }
+
+    /**
+     * 同一关联（忽略条件顺序）：左实体、关联实体相同，且关联条件相同，不论条件排列顺序。
+     * Unlike equals, conditions are compared as a multiset: each condition must match one
+     * condition of the other join by its own equals. A null list only matches a null list.
+     */
+    public boolean isSameJoinIgnoringConditionOrder(HisEDEntityRelVO other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Objects.equals(leftEntityNum, other.leftEntityNum)
+                || !Objects.equals(rightEntityNum, other.rightEntityNum)) {
+            return false;
+        }
+        List<HisEDEntityConditionVO> otherConditions = other.conditionList;
+        if (conditionList == null || otherConditions == null) {
+            return conditionList == otherConditions;
+        }
+        if (conditionList.size() != otherConditions.size()) {
+            return false;
+        }
+        List<HisEDEntityConditionVO> remaining = new ArrayList<>(otherConditions);
+        for (HisEDEntityConditionVO condition : conditionList) {
+            if (!remaining.remove(condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
